A customer profile holds fields that only make sense together: document type and number, the parts of an address, the legal representative's details, and the notification choices. Today they can only be set one at a time, and the profile cannot say that a group is half filled, so a document number without its type can go out in a registration unnoticed. Callers should be able to fill such a group in one call, ask which groups are half filled and what they lack, drop a group, and optionally refuse an incomplete profile. Existing calls and the transmitted data must stay as they are.

The class is a plain holder. Its header says that nothing is validated, converted or defaulted, and that a field never set reads back as null. That is a sound contract for a request body, but it leaves a gap that the comments themselves admit. The one on setPidType says that nothing keeps a document number paired with a matching type, and the one on setLawPid says that nothing checks for a validity date when a number is present.

The cause is that the profile has no notion of which fields belong together. Each setter stores one string and returns this. A caller who fills pidCd and forgets pidType gets a perfectly ordinary object back, and the only way to notice is to write the comparison by hand, with the knowledge of the grouping kept somewhere outside the class that owns the fields.

This matters because the object is sent as it stands. The registration call takes a UserInfo as its request body, and VirtualCardHelper fills pidType, cell, pidCd and extUserId in separate statements. That caller happens to set both halves of the document, but nothing helps the next one to do the same.

I want the grouping to live in one place, so I put it in a nested enum called Section with four constants: DOCUMENT, ADDRESS, LEGAL_REPRESENTATIVE and NOTIFICATION. Each constant lists its field names and knows how to read and clear those fields on a profile. The names and the values returned by read are in the same order, because the report matches them by index. Keeping the two next to each other in each constant makes a slip there easy to spot.

I choose the four groups with some restraint. Fields such as cell, email or fax are alternatives to each other, so a profile with only a cell number is perfectly normal and must not be called incomplete. The same goes for personal and family income. Only groups where one part says little without the rest become sections, and anything outside them is never reported.

The obvious alternative is to make the single setters strict, for example to have setPidCd refuse a number while pidType is null. That would make the order of calls significant and could break code that works today. A second alternative is to reject bad groups silently at send time, but that belongs to the callers, and it would change what they get. So the check is something a caller asks for, and the existing setters keep their bodies.

Reflection over the fields is another route, and a shorter one. I avoid it because names found by reflection depend on how the application is packaged, and this looks like code that probably runs on a phone, where shrinking often renames fields. Plain reads such as info.pidType are checked by the compiler, and the reported names are fixed strings.

The group setters are setDocument, setLocation, setLawPerson and setNotifyFlags. Each replaces every field of its section and returns this, so they chain like the others. A null argument is stored as null, in keeping with the rest of the class. That means setDocument("1", null) still leaves a half-filled section, but now the profile can say so. Throwing in the group setter would create two kinds of setter with different manners, which I would rather not have.

For the report there are two questions, and I keep them apart. missingFields takes a section and returns the names whose value is null, so an untouched section yields all its names. partialSections returns the sections where something is missing but not everything. An untouched section is not an error, since most customers presumably have no legal representative. On top of these, requireWholeSections throws an IllegalStateException if any section is partial and otherwise returns the profile, so it can close a chain of setters.

Take a profile where only setPidCd("A1") has been called. At present it reads back "A1" for the number and null for the type, and nothing more can be learned from it. With the new methods, missingFields(Section.DOCUMENT) gives a list holding pidType, partialSections gives a list holding DOCUMENT, and requireWholeSections throws with the message "Incomplete user info: DOCUMENT lacks [pidType]". The message carries names only and never the values, because these are personal data that could end up in a log.

Now take the profile that VirtualCardHelper builds, with pidType "1" and pidCd set to a card number. DOCUMENT is whole, the other three sections are untouched and cell is in no section, so partialSections is empty and requireWholeSections returns the same object. If someone adds only a city to it, ADDRESS becomes partial and lacks province, address and postCode, in that order.

The empty string needs a decision. I count only null as missing, because the header defines an unset field as one that reads back as null, and an empty string is something the caller has actually set. In an update it may well be meant as a deliberate blank. The Javadoc on missingFields states this so nobody has to guess. clearSection sets a whole section back to null, and since partialSections returns a fresh list, a caller can loop over it and clear each entry safely.

The transmitted data must not shift. I add no instance field to the profile, and none of the new methods has the shape of a bean getter: the reporting ones do not start with get or is, and the group setters take more than one argument. Whether the body is written from fields or from getters, which still has to be checked in the HTTP setup, the new methods should therefore add nothing to it. The imports are ordinary collection classes, and I stay clear of lambdas and streams in case the language level is old.

The comments that deny any link between these fields need to change too, along with the header. A test should pin down that a fresh profile has no partial sections, that each section is reported when any one of its fields is missing, that an empty string counts as filled, and that names come back in the declared order. It should also check that each group setter puts every argument in the right field, since four strings in a row are easy to swap, and that the exception text for the single-field document case is as above.

@@ -1,11 +1,17 @@
 /*
  * Holds one customer profile as a flat set of String fields, each with a getter and a chained
- * setter. Nothing is validated, converted or defaulted, so every value reads back exactly as it
- * was set, and a field never set reads back as null. Identity, contact, address,
+ * setter. No setter validates, converts or defaults anything, so every value reads back exactly as
+ * it was set, and a field never set reads back as null. Identity, contact, address,
  * legal-representative, household and notification data all share this shape, so callers decide
- * every format.
+ * every format. Fields that belong together are grouped into sections, which can be set in one
+ * call, and callers can ask which sections are only partly filled.
  */
 package com.selratro.virtualcard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述	    用户信息
@@ -13,6 +19,88 @@
  */
 public class UserInfo {
 
+    /**
+     * Groups of fields that describe one thing together, so that having only some of them set is
+     * most likely a mistake. Fields outside every section are never reported as missing.
+     */
+    public enum Section {
+
+        // 证件
+        DOCUMENT("pidType", "pidCd") {
+            @Override
+            String[] read(UserInfo info) {
+                return new String[] {info.pidType, info.pidCd};
+            }
+
+            @Override
+            void clear(UserInfo info) {
+                info.setDocument(null, null);
+            }
+        },
+
+        // 地址
+        ADDRESS("province", "city", "address", "postCode") {
+            @Override
+            String[] read(UserInfo info) {
+                return new String[] {info.province, info.city, info.address, info.postCode};
+            }
+
+            @Override
+            void clear(UserInfo info) {
+                info.setLocation(null, null, null, null);
+            }
+        },
+
+        // 法定代理人
+        LEGAL_REPRESENTATIVE("lawName", "lawPid", "lawPidDt") {
+            @Override
+            String[] read(UserInfo info) {
+                return new String[] {info.lawName, info.lawPid, info.lawPidDt};
+            }
+
+            @Override
+            void clear(UserInfo info) {
+                info.setLawPerson(null, null, null);
+            }
+        },
+
+        // 通知方式
+        NOTIFICATION("mailFlag", "cellFlag", "emailFlag", "telFlag") {
+            @Override
+            String[] read(UserInfo info) {
+                return new String[] {info.mailFlag, info.cellFlag, info.emailFlag, info.telFlag};
+            }
+
+            @Override
+            void clear(UserInfo info) {
+                info.setNotifyFlags(null, null, null, null);
+            }
+        };
+
+        private final List<String> fields;
+
+        Section(String... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * The names of the fields in this section, in a fixed order. The list cannot be modified.
+         */
+        public List<String> fields() {
+            return fields;
+        }
+
+        /**
+         * Reads the current values, in the same order as fields().
+         */
+        abstract String[] read(UserInfo info);
+
+        /**
+         * Sets every field of this section back to null.
+         */
+        abstract void clear(UserInfo info);
+    }
+
     // 账号
     private String validCode;
 
@@ -249,8 +337,8 @@
     }
 
     /**
-     * pidType and pidCd are set separately, so nothing keeps a document number paired with a
-     * matching type.
+     * This sets pidType only. Use setDocument to set it together with pidCd. Nothing checks that
+     * the number suits the type.
      */
     public UserInfo setPidType(String pidType) {
         this.pidType = pidType;
@@ -266,6 +354,16 @@
         return this;
     }
 
+    /**
+     * Sets the whole DOCUMENT section. Both fields are replaced, so a null argument clears its
+     * field.
+     */
+    public UserInfo setDocument(String pidType, String pidCd) {
+        this.pidType = pidType;
+        this.pidCd = pidCd;
+        return this;
+    }
+
     public String getEduLevel() {
         return eduLevel;
     }
@@ -329,8 +427,8 @@
     }
 
     /**
-     * province, city, address and postCode are independent fields, and no combined address string
-     * is built here.
+     * This sets province only. Use setLocation to set it together with city, address and postCode.
+     * No combined address string is built here.
      */
     public UserInfo setProvince(String province) {
         this.province = province;
@@ -364,6 +462,18 @@
         return this;
     }
 
+    /**
+     * Sets the whole ADDRESS section. All four fields are replaced, so a null argument clears its
+     * field.
+     */
+    public UserInfo setLocation(String province, String city, String address, String postCode) {
+        this.province = province;
+        this.city = city;
+        this.address = address;
+        this.postCode = postCode;
+        return this;
+    }
+
     public String getTell() {
         return tell;
     }
@@ -399,8 +509,8 @@
     }
 
     /**
-     * lawPid and lawPidDt are stored separately. Nothing checks that a validity date is present
-     * when a document number is.
+     * This sets lawPid only and does not check for a validity date. Use setLawPerson to set it
+     * together with lawName and lawPidDt.
      */
     public UserInfo setLawPid(String lawPid) {
         this.lawPid = lawPid;
@@ -416,6 +526,17 @@
         return this;
     }
 
+    /**
+     * Sets the whole LEGAL_REPRESENTATIVE section. All three fields are replaced, so a null
+     * argument clears its field.
+     */
+    public UserInfo setLawPerson(String lawName, String lawPid, String lawPidDt) {
+        this.lawName = lawName;
+        this.lawPid = lawPid;
+        this.lawPidDt = lawPidDt;
+        return this;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -499,8 +620,8 @@
     }
 
     /**
-     * mailFlag, cellFlag, emailFlag and telFlag are independent strings, and setting one leaves
-     * the others unchanged.
+     * This sets mailFlag only and leaves cellFlag, emailFlag and telFlag unchanged. Use
+     * setNotifyFlags to set all four together.
      */
     public UserInfo setMailFlag(String mailFlag) {
         this.mailFlag = mailFlag;
@@ -534,6 +655,19 @@
         return this;
     }
 
+    /**
+     * Sets the whole NOTIFICATION section. All four fields are replaced, so a null argument clears
+     * its field.
+     */
+    public UserInfo setNotifyFlags(String mailFlag, String cellFlag, String emailFlag,
+                                   String telFlag) {
+        this.mailFlag = mailFlag;
+        this.cellFlag = cellFlag;
+        this.emailFlag = emailFlag;
+        this.telFlag = telFlag;
+        return this;
+    }
+
     public String getActContact() {
         return actContact;
     }
@@ -558,4 +692,60 @@
         this.flag = flag;
         return this;
     }
+
+    /**
+     * Names the fields of the section that are null, in the order of Section.fields(). An empty
+     * string counts as set. A section that was never touched yields all its names.
+     */
+    public List<String> missingFields(Section section) {
+        String[] values = section.read(this);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(section.fields().get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the sections that have some fields set but not all of them. Sections that are whole or
+     * entirely unset are left out. The list is a new one on every call.
+     */
+    public List<Section> partialSections() {
+        List<Section> partial = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            int missing = missingFields(section).size();
+            if (missing > 0 && missing < section.fields().size()) {
+                partial.add(section);
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Returns this if no section is partly filled, and throws IllegalStateException otherwise. The
+     * message names the missing fields but never contains profile values.
+     */
+    public UserInfo requireWholeSections() {
+        StringBuilder problems = new StringBuilder();
+        for (Section section : partialSections()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(section.name()).append(" lacks ").append(missingFields(section));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete user info: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every field of the section back to null and leaves all other fields alone.
+     */
+    public UserInfo clearSection(Section section) {
+        section.clear(this);
+        return this;
+    }
 }
